The two nearby-user fetch methods each spell out the same check for whether a request may start, followed by marking loading as begun. That rule should be stated once, so that a future change to it cannot reach one fetch and miss the other. Loading behaviour must stay exactly the same.

Both fetchPreviousNearbyUsers and fetchNearbyUsers open with the same steps: return if mInteractor is null or isLoading is true, otherwise set isLoading to true. Together these steps make up the one-request-at-a-time rule, and the rule only holds if every fetch follows it. With two hand-kept copies, someone could adjust the condition in one method, or add a fetch that tests the flag and forgets to set it, and requests could then overlap.

I want the test and the claim in one private method, beginLoading, which returns whether the caller may go on. I could also fold the interactor call into a shared method, since both calls start at "0". But the two fetches treat offset differently: fetchNearbyUsers resets it, while fetchPreviousNearbyUsers deliberately leaves it alone. A shared method would need a boolean for that, and the call sites would read worse. Sharing only the gate keeps the difference visible where it matters.

Order is the main thing to preserve. The offset reset has to stay after the gate, because a refused fetch must not disturb the count while another request is running. It also has to stay ahead of the interactor call, in case a result is delivered synchronously. Take offset at 500 with isLoading true: fetchNearbyUsers returns today with offset still 500 and sends nothing, and with beginLoading returning false it does the same. With isLoading false, it sets the flag, puts offset at 0 and asks for "0" and "500", before and after alike. Likewise fetchPreviousNearbyUsers with a limit of 40 still asks for "0" and "40" and keeps offset as it was.

The public signatures stay put, so the activity and the fragment that call fetchNearbyUsers need no change. A test with a fake interactor that records calls and holds back its callback should pin down that a second fetch of either kind sends nothing, and that a null interactor leads to a quiet return.

@@ -44,22 +44,30 @@
     public void fetchPreviousNearbyUsers(Context context, int limit) {
         // Requests the first limit users but leaves offset unchanged, so the result is appended
         // unless offset is already 0.
-        if (mInteractor == null || isLoading) return;
-
-        isLoading = true;
+        if (!beginLoading()) return;
 
         mInteractor.fetchNearbyUsers(context, "0", String.valueOf(limit), this);
     }
 
     @Override
     public void fetchNearbyUsers(Context context) {
-        if (mInteractor == null || isLoading) return;
-
-        isLoading = true;
+        if (!beginLoading()) return;
 
         offset = 0;
 
         mInteractor.fetchNearbyUsers(context, "0", "500", this);
+    }
+
+    /**
+     * Marks loading as begun and returns true if a request may start. Returns false, changing
+     * nothing, when there is no interactor or a request is already running.
+     */
+    private boolean beginLoading() {
+        if (mInteractor == null || isLoading) return false;
+
+        isLoading = true;
+
+        return true;
     }
 
     @Override
